Kernel messages reach the listeners decoded inconsistently. Card-detection errors are decoded with the platform default charset, while the PayPass callbacks use GBK. On Android the default is normally UTF-8, so a GBK-encoded check-card error arrives garbled. If GBK is missing, the PayPass callbacks print a stack trace and hand the listener a null message instead of any text.

Every kernel message should be decoded the same way, with GBK as the default. Integrators should be able to choose a different charset when the kernel is configured for another language. A device without GBK should still produce readable text rather than null.

The class turns kernel events into listener calls, and four of those events carry a byte array that becomes a String before it reaches the listener. The four sites decode differently. callBackCheckCardonError calls new String(message) with no charset, so it uses the platform default. callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin each call new String(message, "GBK") inside their own try/catch for UnsupportedEncodingException. The javadoc on the check-card callback already points out that mismatch but does nothing about it.

The mismatch matters because all four messages come from the same native library. It is very unlikely that its card-detection error text uses a different encoding from its transaction error text. The PayPass path assumes GBK, so the check-card path is probably the wrong one.

On Android the platform default charset is UTF-8. Take a check-card error whose message is the two bytes 0xBF 0xA8, the GBK encoding of 卡. Neither byte is a valid UTF-8 lead byte, so the current decode gives two U+FFFD replacement characters and PayPassApi.onError receives meaningless text. Decoded as GBK, the same bytes give the single character 卡.

The second weakness is the GBK failure path. When the charset name is unknown, each of the three PayPass callbacks prints the stack trace, leaves str as null and still calls the listener. The listener then has to cope with a null error or tip message. The String form also makes every call look the charset up by name and forces a checked exception on each call site.

The third weakness is rigidity. The kernel is configured with a languageType through NativeSetConfigInfor, so it can probably emit messages in more than one language. Right now GBK is hardcoded in three places and the default charset in a fourth, and an integrator has no way to say which encoding the configured kernel uses.

I want one decoding path that all four callbacks share. Its charset defaults to GBK and callers can replace it. The charset is resolved once into a Charset object, so the callbacks use new String(byte[], Charset). That form throws no checked exception: it replaces malformed input with U+FFFD, which the GBK path already does today. The per-call try/catch blocks and the UnsupportedEncodingException import then go away.

One alternative is to make the check-card callback use "GBK" with its own try/catch, the same way the other three do. That fixes the garbling but copies the null-on-failure behaviour into a fourth place and still leaves no way to configure the charset. Another option is to derive the charset from languageType. I don't know what the language values mean for the native side, so guessing a mapping would be worse than letting the caller say what it knows.

The default is resolved in a small static method that calls Charset.forName on the GBK name. It catches IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException. In that case it logs under the existing "PayPassSSSS" tag and falls back to Charset.defaultCharset(). On a device without GBK, the listeners then get the message decoded with the platform default instead of null. That is not ideal for GBK text, but ASCII content such as codes and amounts survives intact, and ASCII is probably what the amount string in callBackRequestImportPin mostly holds.

The charset lives in a private static volatile field. setMessageCharset writes it and getMessageCharset reads it. The callbacks run on whatever thread the kernel calls back on, which is probably not the thread that configures the SDK, so the field has to be volatile for a change to be seen there. Passing null to the setter re-resolves the default rather than storing null, so the decoder never has to deal with a missing charset. I also expose the default name as a public constant so an integrator can check which charset is in force without hardcoding the string.

Field initialisation order needs a look. The new field sits right after the two listener fields, before the static block that loads the library. Its initialiser only calls Charset.forName and, on failure, Log.e and Charset.defaultCharset. Neither touches native code, so resolving the charset does not depend on whether the library loads. A load failure still only surfaces when a native method is called, as the class comment says.

The shared decoder is package-private so a test in the same package can call it directly. It returns null for a null array, where today new String(null) throws a NullPointerException back into the native caller. Otherwise it returns new String(message, sMessageCharset). I am not trimming trailing zero bytes or changing the text in any other way. The native side may pass NUL-padded buffers, but I have not checked that, and trimming would change what the listeners see today for the GBK callbacks.

Caller-visible changes are limited to what the task asks for. PayPassApi.onError now gets check-card error text decoded with GBK, or with whatever charset was configured, instead of the platform default. On a device without GBK, onErrorInfor, requestTipsConfirm and requestImportPin get decoded text instead of null. Everything else in those callbacks stays as it is. The null checks on the listener fields remain, the LogUtils.d line in callBackRequestImportPin stays, and type and lasttimeFlag still pass through unchanged. callBackOnTransResult and callBackOnRequestOnline take no byte message to decode and are left alone.

Several comments become false and need rewriting. The javadoc on callBackCheckCardonError currently contrasts the platform default with GBK. The javadoc on callBackOnErrorInfor describes the null fallback, and the one on callBackRequestImportPin refers to "the same GBK fallback to null". The class header says byte messages are converted to strings; I will add that they share one configurable charset.

A test should pin down four things. First, the GBK bytes 0xBF 0xA8 decode to 卡 through the shared decoder with the default setting. Second, after setMessageCharset with UTF-8, the same bytes give two replacement characters, and after setMessageCharset(null), getMessageCharset again reports GBK where GBK exists. Third, a null array decodes to null. Fourth, a recording JniCheckCardListener registered via setCheckCardListener receives 卡 from callBackCheckCardonError(1, new byte[]{(byte)0xBF, (byte)0xA8}), which fails under the current code on a UTF-8 platform.

@@ -4,7 +4,8 @@
  * and the class still loads, so native calls then fail with UnsatisfiedLinkError when invoked.
  * Listeners sit in two static fields shared by every caller and set through setCheckCardListener
  * and setPayPassListener. The static callBack methods forward each event to whichever listener is
- * currently set, converting byte messages to strings first.
+ * currently set, converting byte messages to strings first. All messages are decoded with one
+ * shared charset, GBK unless setMessageCharset chooses another.
  */
 package com.selderix.i9000s.api.nfc.paypass;
 
@@ -12,7 +13,7 @@
 
 import com.selderix.i9000s.api.utils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /***********************************************************************************
                    NFC  JNI层封装
@@ -82,6 +83,18 @@
      */
     static JniCheckCardListener mJniCheckCardListener = null;
     static JniPayPassListener mJniPayPassListener=null;
+
+    /**
+     * Name of the charset the kernel is expected to use for the messages it passes up.
+     */
+    public static final String DEFAULT_MESSAGE_CHARSET_NAME = "GBK";
+
+    /**
+     * Charset used to turn every kernel message into a string. It is set from Java threads and
+     * read on the kernel's callback thread, hence volatile. Never null.
+     */
+    private static volatile Charset sMessageCharset = resolveDefaultMessageCharset();
+
     static{
         // Error is caught rather than Exception because a missing or unloadable library throws
         // UnsatisfiedLinkError, which is not an Exception.
@@ -126,12 +139,51 @@
     }
 
     /**
-     * Decodes the message with the platform default charset, whereas the PayPass callbacks below
-     * decode with GBK.
+     * Sets the charset used to decode every message the kernel hands to the listeners, for
+     * example when the kernel is configured for a language whose messages are not GBK encoded.
+     * Passing null restores the default: GBK, or the platform default charset if GBK is not
+     * available on this device.
+     */
+    public static void setMessageCharset(Charset charset) {
+        sMessageCharset = (charset != null) ? charset : resolveDefaultMessageCharset();
+    }
+
+    /**
+     * Returns the charset currently used to decode kernel messages.
+     */
+    public static Charset getMessageCharset() {
+        return sMessageCharset;
+    }
+
+    private static Charset resolveDefaultMessageCharset() {
+        try {
+            return Charset.forName(DEFAULT_MESSAGE_CHARSET_NAME);
+        } catch (IllegalArgumentException e) {
+            // UnsupportedCharsetException and IllegalCharsetNameException both extend
+            // IllegalArgumentException.
+            Log.e("PayPassSSSS", "字符集 " + DEFAULT_MESSAGE_CHARSET_NAME + " 不可用, 使用系统默认字符集=" + e.toString());
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Decodes one kernel message with the current message charset. A null array gives null;
+     * bytes that are not valid in the charset become the replacement character.
+     */
+    static String decodeMessage(byte[] message) {
+        if (message == null) {
+            return null;
+        }
+        return new String(message, sMessageCharset);
+    }
+
+    /**
+     * Decodes the message with the shared message charset, the same one the PayPass callbacks
+     * below use.
      */
     public static void callBackCheckCardonError(int error, byte[] message){
         if (mJniCheckCardListener != null) {
-            String str = new String(message);
+            String str = decodeMessage(message);
             mJniCheckCardListener.onError(error , str);
         }
     }
@@ -158,30 +210,23 @@
     }
 
     /**
-     * Decodes with GBK. If that charset is unsupported, the exception is printed and the listener
-     * still receives a null message.
+     * Decodes with the shared message charset. On a device without GBK the default falls back to
+     * the platform charset, so the listener still receives text rather than null.
      */
     public static void callBackOnErrorInfor(int error, byte[] message){
-        String str = null;
-        if (mJniPayPassListener != null) {
-            try {
-                str = new String(message, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (mJniPayPassListener != null) {
+            String str = decodeMessage(message);
             mJniPayPassListener.onErrorInfor(error, str);
 
         }
     }
 
+    /**
+     * Decodes with the shared message charset, as callBackOnErrorInfor does.
+     */
     public static void callBackRequestTipsConfirm( byte[] message){
-        String str = null;
-        if (mJniPayPassListener != null) {
-            try {
-                str = new String(message, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (mJniPayPassListener != null) {
+            String str = decodeMessage(message);
             mJniPayPassListener.requestTipsConfirm( str );
 
         }
@@ -206,18 +251,13 @@
     }
 
     /**
-     * Only the amount message is decoded, with the same GBK fallback to null; type and
+     * Only the amount message is decoded, with the same shared message charset; type and
      * lasttimeFlag pass through unchanged.
      */
     public static void callBackRequestImportPin( int type, int lasttimeFlag, byte[] message ){
-        String str = null;
         LogUtils.d("callBackRequestImportPin 设备请求输入pin");
         if (mJniPayPassListener != null) {
-            try {
-                str = new String(message, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String str = decodeMessage(message);
             mJniPayPassListener.requestImportPin( type,  lasttimeFlag,  str );
         }
     }
